In the red list on the map, a row is left with gaps when the server sends blank text instead of nothing at all. An empty or whitespace-only nickname shows as an empty author line, and an empty city name shows as an empty location, although both already have a default label for the missing case. A post whose first picture link is blank shows no picture even when a later link is good. Blank values should count as missing, so rows always carry a readable name and city and show a picture whenever one is available.

The row binding decides whether a value is missing by comparing it with null and nothing else. The nickname goes to `redlist_name` as it is unless it is null, in which case 匿名用户 is used, and the city goes to `redlist_location` in the same manner with 南昌. An empty string passes both comparisons, so the label meant for an absent value never appears and the user gets an empty field. A string of spaces behaves the same way and looks the same on screen.

The picture has a related flaw. The condition asks only whether the list of links is non-null and has at least one entry, and then the entry at index 0 is loaded whatever it holds. If that entry is blank, Glide has nothing it can fetch and `redlist_pic` stays empty, although the next entry may be a perfectly good link. The condition measures the length of the list, while what matters is whether it contains something to load.

Take a row with nickname "", city name "  " and links "" followed by "b.jpg". Under the present lines the name is set to the empty string, the location to two spaces, and the load receives "". With the new lines the name becomes 匿名用户, the location becomes 南昌, and the load receives "b.jpg". A row with nickname "Li", city name "上海" and links "a.jpg" and "b.jpg" gives "Li", "上海" and "a.jpg" both before and after, which is what I want for ordinary data.

I put the question of what counts as blank into one small private check, `isBlank`, and let all three fields use it. Two of them also share the choice between a value and its label, so `textOrDefault` covers that and the two `setText` calls become shorter than the repeated ternaries. I could extend each condition in place with an emptiness test, but that calls every getter a third time and leaves three copies of the rule that can drift apart. Testing only for length zero would be simpler still, but it would let whitespace through, and a nickname of spaces is as unreadable as an empty one.

The trimming serves the decision only. A nickname such as " Li " is still shown with its spaces, because the aim is to replace values that say nothing, not to tidy those that do. For the picture, I walk the links in order and stop at the first one that is not blank, so a list with a good first entry keeps its present picture. If every entry is blank, no link is chosen and the row takes the same path as a row without links, which the comment there describes as clearing `redlist_pic` so that a recycled row does not keep an old image. I treat the entries as strings, which is probably their declared type since they are handed to the load as links; compiling the module settles that.

The head image needs nothing here. Its load already carries `map_master_head` as a placeholder, and Glide falls back to the placeholder when a load fails and no error image is set, so a blank address still leaves a picture in place. The comments do need attention: the one on the city speaks only of null, and both the class comment and the one above the picture say that the first link is shown, which stops being accurate. `MapRedListFragment` creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind rows whose nickname and city are null, empty, whitespace and ordinary text, and check the text set on each view, including that surrounding spaces in a real nickname survive. For pictures it should cover a null list, an empty list, a list of blanks only, a blank followed by a good link, and two good links. The all-blank case deserves a recycled view that already holds an image, since that is where a wrong branch would leave another post's picture in the row.

@@ -1,8 +1,8 @@
 /*
  * Binds RedListBean rows of item_map_redlist. Each row shows the author's name and head image, the
  * content, the city, a status marker, the forward, comment and like counts, and the first picture
- * link. Taps on the head image go to the adapter's child click listener, which the owner of the
- * adapter sets.
+ * link that is not blank. A blank name or city is replaced by a fixed label. Taps on the head image
+ * go to the adapter's child click listener, which the owner of the adapter sets.
  */
 package com.zalnovio.cbds.module.map.presentation.adapter;
 
@@ -31,10 +31,11 @@
         // Registering this id sends taps on the head image to the child click listener instead of
         // the row click.
         helper.addOnClickListener(R.id.redlist_headimage);
-        helper.setText(R.id.redlist_name, item.getUser().getNickName() != null ? item.getUser().getNickName() : "匿名用户");
+        // A null or blank nickname falls back to the anonymous label.
+        helper.setText(R.id.redlist_name, textOrDefault(item.getUser().getNickName(), "匿名用户"));
         helper.setText(R.id.redlist_title, item.getContent());
-        // A null city name falls back to a fixed city label.
-        helper.setText(R.id.redlist_location, item.getChargeStatics().getCityName() != null ? item.getChargeStatics().getCityName() : "南昌");
+        // A null or blank city name falls back to a fixed city label.
+        helper.setText(R.id.redlist_location, textOrDefault(item.getChargeStatics().getCityName(), "南昌"));
         // redlist_type is hidden once isSendOver is true and shown otherwise. Setting it both ways
         // also resets recycled rows.
         helper.getView(R.id.redlist_type).setVisibility(item.getChargeStatics().isSendOver() ? View.GONE : View.VISIBLE);
@@ -43,11 +44,20 @@
         helper.setText(R.id.redlist_comment, "" + item.getChargeStatics().getCommentNumber());
         helper.setText(R.id.redlist_like, "" + item.getChargeStatics().getLikeNumber());
 
-        // Only the first link is shown. Without links, redlist_pic is cleared so the
-        // recycled row does not keep its previous image.
-        if (item.getLinks() != null && item.getLinks().size() > 0) {
+        // Only the first link that is not blank is shown. Without such a link, redlist_pic is
+        // cleared so the recycled row does not keep its previous image.
+        String pictureLink = null;
+        if (item.getLinks() != null) {
+            for (String link : item.getLinks()) {
+                if (!isBlank(link)) {
+                    pictureLink = link;
+                    break;
+                }
+            }
+        }
+        if (pictureLink != null) {
             Glide.with(mContext)
-                    .load(item.getLinks().get(0))
+                    .load(pictureLink)
                     .apply(new RequestOptions().transform(new CustomRoundedCornersTransformation(ConvertUtils.dp2px(2),0)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((ImageView) helper.getView(R.id.redlist_pic));
@@ -58,4 +68,14 @@
         // The placeholder image shows while the head image loads.
         Glide.with(mContext).load(item.getUser().getHeadImage()).placeholder(R.mipmap.map_master_head).into((ImageView) helper.getView(R.id.redlist_headimage));
     }
+
+    // Returns the text unchanged, or the default label when the text is blank.
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
